The news feed scrolls itself from item to item, but it fights anyone who touches it. Wherever a drag ends, the list immediately scrolls back to the item it had reached on its own, so readers can neither go back to an earlier item nor skip ahead. A drag should win: the feed stays where the reader leaves it, in either direction, and does not move while a finger rests on it. After about three seconds without touch, automatic scrolling continues from that place. Dragging close to the end should also request more news.

The feed drives itself through its scroll listener. When the list reaches SCROLL_STATE_IDLE, the listener compares currentPage with the last visible position, adds 1 if they are equal, and emits on visibleSubject. The subscription answers every emission with smoothScrollToPosition(currentPage). If that scroll moves the list, it ends in another idle state, and the cycle repeats.

The trouble is that the listener treats every idle state alike. It never looks at SCROLL_STATE_DRAGGING, so it cannot tell the end of its own smooth scroll from the end of a drag. The emission at the bottom of the idle branch is unconditional, and currentPage changes in only one way there, by adding 1. A drag therefore never influences currentPage unless it happens to stop with the last visible item exactly on it.

Take ten items with currentPage at 3, and a reader who drags forward until the last visible position is 7. At present the listener finds 3 unequal to 7, leaves currentPage alone and smooth-scrolls to 3, which undoes the drag. The other direction is just as bad: with currentPage at 6 and a drag back to last visible position 2, the list runs forward to 6 at once.

The load check suffers from the same cause. It subtracts currentPage from itemCount and calls loadMore when the result is 2 or less. If the reader drags to last visible position 8 of those ten items while currentPage is 3, the difference is 7 and nothing is requested, although the reader is almost at the end. Once currentPage follows the drag, the difference is 2 and more news is requested.

Simply dropping the emission after a drag would not be enough. The list would stay put, but the emission is also what keeps the cycle going, so the feed would stop for good after the first touch. I therefore need a hold with a defined end. A drag sets isHeldByUser, the idle state that follows records the position and schedules a resume, and the resume clears the flag and performs one normal advance, which starts the cycle again.

SCROLL_STATE_DRAGGING is the right signal for starting the hold. A smooth scroll started from code goes to the settling state without passing through dragging, so the feed's own movement never holds itself. A fling after a drag passes through settling before it becomes idle, and the flag survives that, so the position is read where the fling stops and not where the finger lifts.

With the new code, the drag to position 7 sets currentPage to 7 in the idle state. The load check sees 10 minus 7, which is 3, and requests nothing yet. After 3000 milliseconds the resume reads position 7 again, advances currentPage to 8 and scrolls there. The backward drag to 2 sets currentPage to 2, and the feed later continues with 3. Reading the position a second time is deliberate, because items may arrive during the hold and change what is visible.

For the delay I use postDelayed with a single Runnable instead of a timer on the reactive stream. The view already has a message queue on the main thread, while an Rx timer would need a scheduler that brings its result back to that thread. One Runnable instance also makes cancelling simple: scheduleResume always calls removeCallbacks first, so at most one resume is pending and every new schedule restarts the full delay.

Scroll states alone leave one gap. During the hold the list is idle, and a finger that rests on it without moving produces no state change, so the resume would fire under the finger. I close this in dispatchTouchEvent. While the feed is held, a handled ACTION_DOWN cancels the pending resume, and ACTION_UP or ACTION_CANCEL schedules it again if the list is idle. If a fling is still settling at that moment, nothing is scheduled, because the idle state that ends the fling does it.

The condition that the down event was handled matters. A view that returns false for ACTION_DOWN normally receives no further events of that gesture, so cancelling the resume there could leave the feed held forever. For this reason I call super.dispatchTouchEvent first and act on its result. That result is also what the override returns, so the handling of touches by the children stays as it is.

Small positions need care. If the reader drags all the way back and only item 0 is visible, storing 0 would be a trap: a view that is detached and attached again would smooth-scroll to 0, where the list already is, and without movement no idle state would follow. I therefore raise the position to at least FIRST_PAGE. With last visible position 0, currentPage becomes 1, the resume finds 1 unequal to 0, does not add anything and scrolls to 1. An empty list, where findLastVisibleItemPosition returns -1, also ends up at 1.

Detaching has to end the hold as well. The subscription is disposed there, so a resume that ran later would advance currentPage without any scroll to match. I clear the flag and remove the callback next to the dispose call. The recorded position survives in currentPage, so returning to the feed starts near the place the reader chose.

The undisturbed cycle should behave as before, so the advance moves into a function of the view with the same bound and the same equality test, and both the idle branch and the resume use it. The load check stays in the listener and runs once per idle state; the resume itself does not request news. Since the position is now read through the view's own recyclerView, ScrollListener no longer needs its constructor argument, and bindAdapter creates it without one. The section that passes items to addMoreNewsSupplyItems needs no change, because that function and its signature are untouched.

A test should pin down both directions: after a drag to 7 and after a drag back to 2, the list must not move before the delay has passed, and must then head for 8 and 3. It should also check that a second drag during the hold restarts the delay, that a resting finger prevents the resume until it is lifted, and that a detach leaves no resume pending. Finally, a drag to position 8 of ten items should post LOAD_MORE_NEWS, and a run without touches should advance one item per idle state, as it does today.

@@ -3,6 +3,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -22,11 +23,21 @@
     private val STEP_LOAD_PREVIOUS = 1
 
     private val FIRST_PAGE = 1
-    /**
-     * Holds an item position rather than a page count; it starts at 1 and only increases as the
-     * user scrolls.
+
+    private val RESUME_DELAY_MS = 3000L
+
+    /**
+     * Holds an item position rather than a page count; it starts at 1, increases as the list
+     * scrolls itself and follows the list in both directions when the user drags it.
      */
     private var currentPage = FIRST_PAGE
+
+    /**
+     * True from the start of a drag until the automatic scroll resumes or the view is detached.
+     */
+    private var isHeldByUser = false
+
+    private val resumeRunnable = Runnable { resumeAutoScroll() }
 
     /**
      * Each emission smooth-scrolls the list to currentPage while a subscription from
@@ -67,7 +78,7 @@
             // A span count of 1 with horizontal orientation gives a single scrolling row.
             layoutManager = SpeedyGridLayoutManager(context, 1, RecyclerView.HORIZONTAL, false)
             adapter = recyclerManager.getAdapter()
-            addOnScrollListener(ScrollListener(this))
+            addOnScrollListener(ScrollListener())
         }
     }
 
@@ -81,6 +92,46 @@
         recyclerView?.scrollToPosition(currentPage.minus(STEP_LOAD_PREVIOUS))
     }
 
+    private fun holdAutoScroll() {
+        isHeldByUser = true
+        removeCallbacks(resumeRunnable)
+    }
+
+    private fun scheduleResume() {
+        // At most one resume is pending, so each call restarts the delay.
+        removeCallbacks(resumeRunnable)
+        postDelayed(resumeRunnable, RESUME_DELAY_MS)
+    }
+
+    private fun resumeAutoScroll() {
+        isHeldByUser = false
+        // Items may have arrived during the hold, so the position is read again.
+        followVisiblePosition()
+        advance()
+    }
+
+    // The cast relies on the grid layout manager set in bindAdapter.
+    private fun lastVisiblePosition(): Int =
+            (recyclerView?.layoutManager as GridLayoutManager).findLastVisibleItemPosition()
+
+    private fun followVisiblePosition() {
+        // FIRST_PAGE is the floor because an attach that smooth-scrolls to position 0 would not
+        // move the list, and the automatic scroll would never start.
+        currentPage = lastVisiblePosition().coerceAtLeast(FIRST_PAGE)
+    }
+
+    private fun advance() {
+        // A null itemCount compares currentPage with itself and the page never advances.
+        val itemCount = recyclerView?.adapter?.itemCount ?: currentPage
+        if (currentPage < itemCount && currentPage == lastVisiblePosition()) {
+            // For example, currentPage 3 with last visible position 3 becomes 4; the emission
+            // below then smooth-scrolls to 4.
+            currentPage = currentPage.plus(1)
+        }
+        // Emits even when currentPage did not change, so the list snaps to it.
+        visibleSubject.onNext(true)
+    }
+
     private fun subscribeVisible() {
         disposables?.add(
                 visibleSubject.subscribe {
@@ -90,6 +141,24 @@
         // Emitting right after subscribing makes every attach end with a smooth scroll to
         // currentPage.
         visibleSubject.onNext(true)
+    }
+
+    override fun dispatchTouchEvent(event: MotionEvent): Boolean {
+        val handled = super.dispatchTouchEvent(event)
+        if (isHeldByUser) {
+            when (event.actionMasked) {
+                // An unhandled down gets no matching up, so the pending resume must survive it.
+                MotionEvent.ACTION_DOWN -> if (handled) {
+                    removeCallbacks(resumeRunnable)
+                }
+                // After a fling the list is still settling; its idle state schedules the resume.
+                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
+                    if (recyclerView?.scrollState == RecyclerView.SCROLL_STATE_IDLE) {
+                        scheduleResume()
+                    }
+            }
+        }
+        return handled
     }
 
     override fun onAttachedToWindow() {
@@ -109,17 +178,23 @@
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
+        // A later resume would advance currentPage without a subscription to scroll the list.
+        isHeldByUser = false
+        removeCallbacks(resumeRunnable)
         disposables?.dispose()
     }
 
-    private inner class ScrollListener(
-            private val listView: RecyclerView
-    ) : RecyclerView.OnScrollListener() {
+    private inner class ScrollListener : RecyclerView.OnScrollListener() {
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // Only a touch leads here; smoothScrollToPosition goes straight to settling.
+                holdAutoScroll()
+            }
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                // The cast relies on the grid layout manager set in bindAdapter.
-                val manager = listView.layoutManager as GridLayoutManager
-                val lastPosition: Int = manager.findLastVisibleItemPosition()
+                if (isHeldByUser) {
+                    // Runs before the check below, so a drag towards the end also loads more.
+                    followVisiblePosition()
+                }
 
                 // Loads more when the itemCount is within 2 of currentPage, e.g. 10 and 8; a null
                 // recyclerView or adapter makes the !! throw.
@@ -128,16 +203,11 @@
                     loadMore()
                 }
 
-                // Elvis binds tighter than <, so a null itemCount compares currentPage with itself and
-                // the page never advances.
-                if (currentPage < this@NewsFeedView.recyclerView?.adapter?.itemCount ?: currentPage && currentPage == lastPosition) {
-                    // For example, currentPage 3 with last visible position 3 becomes 4; the
-                    // emission below then smooth-scrolls to 4.
-                    currentPage = currentPage.plus(1)
-                }
-                // Emits on every idle state, so the list snaps to currentPage even when it did not
-                // change.
-                visibleSubject.onNext(true)
+                if (isHeldByUser) {
+                    scheduleResume()
+                } else {
+                    advance()
+                }
             }
         }
     }
